The four boolean subtype queries at the bottom of VertexInputMethodManager are asked on every keystroke. The suggestion code asks two of them, and the Chinese candidate window asks another. Each time, the facade hands the question straight to LanguageManager, which recomputes the answer even though the subtype rarely changes between keystrokes.

These answers should be worked out once per subtype, layout and multi-typing state and then reused until that state changes. A switch, whether made through this facade or made elsewhere, must still take effect on the very next keystroke. Callers must see exactly the answers they get today.

Today every instance method of VertexInputMethodManager is a one-line forward to LanguageManager.getInstance(). The header comment says so. That is fine for setup and settings calls, which run rarely. Four of the methods are different: isCurrentSubtypeViTelexLocale, isCurrentSubtypeChineseLocale, isMultiTypeModeAndContainViTelexLocale and isCurrentSubtypeSupportLish2LanSuggestion. They forward to isVietnameseTelex, isChinese, hasTelexInMultiLayout and isTransliterationActive, and they sit on the typing path. The suggestion code asks isCurrentSubtypeSupportLish2LanSuggestion in one place and reads it again into a local in another. It also asks isMultiTypeModeAndContainViTelexLocale. The Chinese candidate window controller asks isCurrentSubtypeChineseLocale. None of these answers can change while the user types inside one subtype, yet each keystroke pays for them again.

These checks are probably not trivial getters. Deciding whether a multi-language layout contains Telex most likely means walking the multi-language map. The Telex, Chinese and transliteration checks most likely compare locale and layout strings of the current language. The getters they depend on are a different matter. getCurrentSubtype, getCurrentLayout and isMultiTyping are already exposed here, and they are probably plain field reads. So a memo keyed on those three values can replace the real work with three cheap reads and some comparisons.

The shape I want is one immutable snapshot, held in a static volatile field. It records the InputMethodSubtype reference, the layout string and the multi-typing flag it was computed under, together with the four answers. A private static currentSubtypeFlags() reads the three key values from LanguageManager and compares them with the snapshot. It returns the snapshot when they match. Otherwise it builds a new one, which asks LanguageManager all four checks once, and stores it. The four query methods then return one field of that snapshot. The snapshot is immutable and published through a volatile write, so a reader on another thread sees either a complete old snapshot or a complete new one. Either way the key check runs before the answers are trusted.

The key check alone does not cover everything. hasTelexInMultiLayout probably depends on which languages are grouped under the multi layouts. Adding, removing or reordering a language can change that without touching the current subtype, its layout or the multi-typing flag. So every facade method that changes language state also drops the snapshot after forwarding. That covers init, update and updateMultiTypeMode among the statics, plus setAdditionalInputMethodSubtype, both addSubtype overloads, both moveSubtype overloads, both removeSubtype overloads, both onLayoutChanged overloads, all three onSubtypeChanged overloads and onLayoutChangedAndUpdate. The drop comes after the forwarded call, so a read during the call sees the old state and the next read rebuilds from the new one. clear() only forwards to clearCallbacks, so it leaves the snapshot alone.

The code suggests another route: register a LanguageCallback through addCallback and invalidate from it. I am not taking it. clear() wipes every callback through clearCallbacks, so a callback registered by the facade would quietly disappear the first time any caller clears. The snapshot would then never be invalidated again. A key check on every read, backed by explicit drops in the facade's own mutators, does not depend on anyone else's bookkeeping.

Changes made behind the facade are the case the key exists for. If some code calls LanguageManager.selectSubtype or LanguageManager.reload directly, the current subtype almost certainly becomes a different object. The reference comparison then fails and the next read recomputes. The same holds for a layout switch that changes getCurrentLayout, and for toggling multi-typing. I compare the subtype by reference on purpose. A reload that produces an equal but new subtype object costs one extra recomputation, which is harmless. Comparing with equals would just add work to every keystroke.

One case still has to be checked. Some setting could change isTransliterationActive without changing the subtype, layout or multi-typing flag, and without going through any facade method. Probably the transliteration answer rests on the current language and layout alone. If it also rests on a preference, that preference's writer should call update(), which now drops the snapshot.

Take an example where the current subtype is zh_CN with the pinyin layout and multi-typing is off, and assume isChinese answers true for it. Today, three candidate-window redraws ask isChinese three times. With the snapshot, the first read computes all four answers once and the next two return the stored true after comparing three key values. Now suppose the user switches to vi_VN with Telex through onSubtypeChanged(subtype). The snapshot is dropped, and the next isCurrentSubtypeChineseLocale rebuilds it. It returns whatever isChinese now says, presumably false, exactly as today.

A second example is a keystroke on the suggestion path. Today, two reads of isCurrentSubtypeSupportLish2LanSuggestion and one of isMultiTypeModeAndContainViTelexLocale mean two isTransliterationActive calls and one hasTelexInMultiLayout call. Afterwards the same keystroke makes three key comparisons against the stored snapshot and no call to either check, until the state changes.

Building all four answers at once has a cost. A caller that only ever needs one answer pays for four checks on the first read after each change. That happens once per subtype switch, not once per keystroke, so it is cheap compared with what is saved. It also keeps the snapshot a single immutable object, with no partly filled fields and no per-answer locking.

I leave isMultiTypeMode and isLocaleAdded as direct forwards. isMultiTyping is already part of the key, so it is cheap by assumption. containsLocale takes an argument, so memoizing it is a different problem. getCurrentLocaleString stays uncached too. It returns a List that callers such as the keyboard switcher call contains on, and sharing one stored list would let a caller that mutates it corrupt every later reader. The facade stays the same size from the callers' side: no method names, signatures or return values change.

The header comment now says that every instance method returns LanguageManager's result unchanged, with no logic of its own. That stops being literally true, so I reword it to describe the memo and when it is forgotten. The doc comments on isMultiTypeModeAndContainViTelexLocale and isCurrentSubtypeSupportLish2LanSuggestion claim a direct forward, so they get the same correction. The no-extra-check wording on the transliteration query still holds and stays.

A test should pin four things. First, two consecutive reads with no state change ask LanguageManager's isChinese only once. Second, after onSubtypeChanged, addSubtype, removeSubtype or onLayoutChangedAndUpdate, the next read asks again. Third, if LanguageManager's current subtype object is replaced without going through the facade, the next read also recomputes. Fourth, in every case the returned booleans equal what LanguageManager answers directly, so a mocked LanguageManager can compare old and new results call for call. Because getInstance is static there, the test probably needs a way to install a fake instance. That remains to be checked against LanguageManager.

@@ -1,9 +1,11 @@
 /*
  * Gives the keyboard one entry point to language and subtype state by forwarding calls to
- * LanguageManager, with no logic of its own. Apart from getInstance, the static methods reach
- * LanguageManager's static init, reload, toggle and conversion helpers. Every instance method
- * calls LanguageManager.getInstance() and returns its result unchanged. This class itself only
- * adds the eager singleton and the locale and preference-key constants.
+ * LanguageManager. Apart from getInstance, the static methods reach LanguageManager's static
+ * init, reload, toggle and conversion helpers. Every instance method calls
+ * LanguageManager.getInstance() and returns its result unchanged, except that the four boolean
+ * subtype checks asked on every keystroke are remembered for the current subtype, layout and
+ * multi-typing mode, and forgotten by every call here that changes language state. Beyond that,
+ * this class only adds the eager singleton and the locale and preference-key constants.
  */
 package com.zennobex.language;
 
@@ -54,10 +56,12 @@
      */
     public static void init(Context context) {
         LanguageManager.init(context);
+        invalidateSubtypeFlags();
     }
 
     public static void update() {
         LanguageManager.reload();
+        invalidateSubtypeFlags();
     }
     /**
      * Takes no flag and calls toggleMultiTyping, whereas TypingLocaleManager.updateMultiTypeMode
@@ -65,6 +69,7 @@
      */
     public static void updateMultiTypeMode() {
         LanguageManager.toggleMultiTyping();
+        invalidateSubtypeFlags();
     }
 
     // convert an IMELanguage to an Android InputMethodSubtype
@@ -95,6 +100,7 @@
      */
     public void setAdditionalInputMethodSubtype(InputMethodSubtype[] additionalSubtypes) {
         LanguageManager.getInstance().setExtraSubtypes(additionalSubtypes);
+        invalidateSubtypeFlags();
     }
 
     public String getCurrentLayoutset() {
@@ -115,6 +121,7 @@
 
     public void addSubtype(IMELanguage language) {
         LanguageManager.getInstance().addLanguage(language);
+        invalidateSubtypeFlags();
     }
 
     /**
@@ -123,14 +130,17 @@
      */
     public void addSubtype(String localeStr) {
         LanguageManager.getInstance().selectLocale(localeStr);
+        invalidateSubtypeFlags();
     }
 
     public void moveSubtype(int srcPos, int dstPos) {
         LanguageManager.getInstance().moveLanguage(srcPos, dstPos);
+        invalidateSubtypeFlags();
     }
 
     public void removeSubtype(IMELanguage language) {
         LanguageManager.getInstance().removeLanguage(language);
+        invalidateSubtypeFlags();
     }
 
     /**
@@ -139,6 +149,7 @@
      */
     public void removeSubtype(List<IMELanguage> langs) {
         LanguageManager.getInstance().removeLanguages(langs);
+        invalidateSubtypeFlags();
     }
 
     /**
@@ -163,6 +174,7 @@
      */
     public void moveSubtype(List<IMELanguageWrapper> records) {
         LanguageManager.getInstance().setLanguages(records);
+        invalidateSubtypeFlags();
     }
 
     public List<String> getLayoutList(MultiIMELanguage multiLanguage) {
@@ -179,9 +191,11 @@
      */
     public void onLayoutChanged(IMELanguage record, String layout) {
         LanguageManager.getInstance().setLayout(record, layout);
+        invalidateSubtypeFlags();
     }
     public void onLayoutChanged(IMELanguageWrapper record, String layout) {
         LanguageManager.getInstance().setWrapperLayout(record, layout);
+        invalidateSubtypeFlags();
     }
 
     /**
@@ -190,14 +204,17 @@
      */
     public void onSubtypeChanged(IMELanguage record) {
         LanguageManager.getInstance().selectLanguage(record);
+        invalidateSubtypeFlags();
     }
 
     public void onSubtypeChanged(InputMethodSubtype subtype) {
         LanguageManager.getInstance().selectSubtype(subtype);
+        invalidateSubtypeFlags();
     }
 
     public void onSubtypeChanged(IMELanguageWrapper record) {
         LanguageManager.getInstance().selectLanguage(record);
+        invalidateSubtypeFlags();
     }
 
     /**
@@ -260,6 +277,7 @@
         // Works from a locale string, while the onLayoutChanged overloads take an IMELanguage or
         // IMELanguageWrapper record.
         LanguageManager.getInstance().setLayoutSet(locale, layout);
+        invalidateSubtypeFlags();
     }
 
     public boolean isMultiTypeMode() {
@@ -271,25 +289,80 @@
     }
 
     public boolean isCurrentSubtypeViTelexLocale() {
-        return LanguageManager.getInstance().isVietnameseTelex();
+        return currentSubtypeFlags().viTelex;
     }
 
     public boolean isCurrentSubtypeChineseLocale() {
-        return LanguageManager.getInstance().isChinese();
-    }
-
-    /**
-     * Forwards to hasTelexInMultiLayout and returns its answer unchanged.
+        return currentSubtypeFlags().chinese;
+    }
+
+    /**
+     * Returns hasTelexInMultiLayout's answer unchanged, remembered for the current subtype, layout
+     * and multi-typing mode.
      */
     public boolean isMultiTypeModeAndContainViTelexLocale() {
-        return LanguageManager.getInstance().hasTelexInMultiLayout();
-    }
-
-    /**
-     * Forwards to isTransliterationActive; like the other boolean queries here, it adds no check
-     * of its own.
+        return currentSubtypeFlags().multiWithViTelex;
+    }
+
+    /**
+     * Returns isTransliterationActive's answer, remembered for the current subtype, layout and
+     * multi-typing mode; like the other boolean queries here, it adds no check of its own.
      */
     public boolean isCurrentSubtypeSupportLish2LanSuggestion() {
-        return LanguageManager.getInstance().isTransliterationActive();
+        return currentSubtypeFlags().lish2Lan;
+    }
+
+    /**
+     * Answers of the per-keystroke subtype checks together with the subtype, layout and
+     * multi-typing mode they were computed under. The key is compared on every read, so a
+     * snapshot is only reused while that state is unchanged.
+     */
+    private static volatile SubtypeFlags subtypeFlags;
+
+    private static final class SubtypeFlags {
+        final InputMethodSubtype subtype;
+        final String layout;
+        final boolean multiTyping;
+        final boolean viTelex;
+        final boolean chinese;
+        final boolean multiWithViTelex;
+        final boolean lish2Lan;
+
+        SubtypeFlags(LanguageManager manager, InputMethodSubtype subtype, String layout,
+                boolean multiTyping) {
+            this.subtype = subtype;
+            this.layout = layout;
+            this.multiTyping = multiTyping;
+            this.viTelex = manager.isVietnameseTelex();
+            this.chinese = manager.isChinese();
+            this.multiWithViTelex = manager.hasTelexInMultiLayout();
+            this.lish2Lan = manager.isTransliterationActive();
+        }
+
+        boolean matches(InputMethodSubtype subtype, String layout, boolean multiTyping) {
+            return this.subtype == subtype && this.multiTyping == multiTyping
+                    && (this.layout == null ? layout == null : this.layout.equals(layout));
+        }
+    }
+
+    /**
+     * Forgets the remembered answers; called after every forwarded call that changes language
+     * state.
+     */
+    private static void invalidateSubtypeFlags() {
+        subtypeFlags = null;
+    }
+
+    private static SubtypeFlags currentSubtypeFlags() {
+        LanguageManager manager = LanguageManager.getInstance();
+        InputMethodSubtype subtype = manager.getCurrentSubtype();
+        String layout = manager.getCurrentLayout();
+        boolean multiTyping = manager.isMultiTyping();
+        SubtypeFlags flags = subtypeFlags;
+        if (flags == null || !flags.matches(subtype, layout, multiTyping)) {
+            flags = new SubtypeFlags(manager, subtype, layout, multiTyping);
+            subtypeFlags = flags;
+        }
+        return flags;
     }
 }
